The attestation code in ClientTrust hands failure reasons around through two mutable properties on the shared object. A step returns null or false, and the caller then has to read the matching property to learn why. Each step must also reset its property first, and overlapping attestations can pick up each other's reason. Please simplify this so that a step's outcome and its failure reason always travel together and no reason is kept on the object between calls. For a single attestation, the reported results, reason texts, log messages and requests sent to the server must stay exactly as they are.

The awkward part of this object is how a failed step tells attest what went wrong. requestNonce returns a nullable pair and sendVerification returns a Boolean, and neither value can carry a reason. The reason therefore goes sideways through lastNonceFailure and lastVerifyFailure, two private vars on a singleton, which attest reads just after the call. The comment above them has to explain this arrangement because the signatures do not.

That side channel has a cost in every function it touches. Both functions start by resetting their property, purely so that an old reason cannot leak into a new call. Every failing branch then has to do two things in step: assign the property and return null or false. If someone adds a branch and forgets the assignment, it compiles and reports the generic default, which says nothing useful about the cause.

Looking at the branches, those defaults are never what a single attempt reports today. In requestNonce, each return null follows an assignment to lastNonceFailure, and in sendVerification both ways of returning false assign lastVerifyFailure first. If something throws instead, attest builds its reason from the exception and does not look at the properties. So "nonce-request-failed" and "verify-rejected" only exist to fill the gap between reset and assignment, and they can go along with the vars.

The replacement is a small private sealed class, Step, with two cases. Done holds the value a step produced and Failed holds the reason it did not produce one. requestNonce returns a Step of the nonce and jid pair, and sendVerification returns a Step of Unit. A failure can then no longer be built without a reason, and attest cannot reach the nonce without first dealing with the failed case, because the value only exists on Done.

I consider two lighter options. sendVerification could return a nullable String, with null meaning accepted, but then success is signalled by the absence of something, which is easy to misread in the one place that decides whether to return a trusted Result. Reusing the existing Result type for the steps does not fit either: it pairs a Boolean with a reason, has no room for the nonce and jid, and is part of what callers see. One small type with an explicit success case reads the same way at both call sites.

Throwing a private exception from the steps is the other obvious route, since attest already wraps each attempt in a try. I decide against it because the two failures are logged differently: a nonce failure logs the attempt number and the reason, while a rejected verification logs "attest:rejected by server". A single catch would have to work out which step it came from to keep those messages, and the existing catch for Exception formats its reason from the class name. A return value keeps each message beside the call it belongs to.

In attest, both calls become a when over the returned Step. For the nonce, Done yields the pair that is destructured into nonceB64 and jid as before, and Failed sets lastReason, logs the same warning and leaves the attempt with return@repeat. For the verification, Done logs success and returns Result(true, "trusted"), and Failed records the reason and logs the rejection. Because Step is sealed, the when that supplies the pair has to cover both cases or it does not compile.

Take a nonce reply of type result that contains <nonce>QUJD</nonce> but no jid element. Today firstTag gives null for jid, lastNonceFailure becomes "jid-missing:" followed by the reply XML, the function returns null, and attest copies the property into lastReason. With the new code the same lookup returns Step.Failed with that same text, and attest takes it from step.reason. For an error reply to the verification, the reason is "verify-reply-error:" plus the XML both before and after, and "verify:reply type=error" is still logged.

The one case where the outcome can differ is overlap. Suppose two attest calls run at once on this object and the first one times out waiting for its nonce. It stores "nonce-timeout", but if the second call enters requestNonce before the first reads the property, the reset puts "nonce-request-failed" there, and the first call reports that instead. With Step, the first call holds its own "nonce-timeout" and nothing the second call does can change it. I cannot say whether the program ever overlaps these calls, but the reason should not depend on it.

The order of work inside the steps matters as much as the texts. The reply is still checked for null first, then for its type, and only then is the nonce looked up, followed by the jid, so a reply missing both still reports nonce-missing. The unexpected-type branch of the nonce request keeps its own warning, now through a local reason value so the XML is rendered once for both the log and the result. The early returns stay inside the existing try, so the finally block still runs on each of them.

Nothing that callers use changes shape. Step is private, as are both functions that return it, while attest keeps its signature and still returns Result. Existing tests compare whole Result values, expecting Result(true, "trusted") for a logged-in session and Result(false, "not-bound") without login, and both should hold untouched. The stanzas are built by the same calls with the same element names and order, so the server has nothing to notice.

If I add tests alongside this, they should pin the reason strings rather than the new type: a nonce request that gets no reply, a nonce result without a jid, and a verification answered with an error. Each should give Result(false, ...) with the exact text, since those strings are the only thing a caller has to diagnose a failure. An overlapping pair of calls is worth a test only if the fixture can control when replies arrive; otherwise the absence of shared reason state makes the point on its own.

@@ -29,12 +29,12 @@
     private const val TAG = "SyriaTrust"
 
     private const val IQ_TIMEOUT_MS = 20_000L
-    /**
-     * Set by requestNonce and sendVerification so that attest can report why a null or false
-     * result came back. Each call resets it to the default first.
-     */
-    private var lastNonceFailure: String = "nonce-request-failed"
-    private var lastVerifyFailure: String = "verify-rejected"
+
+    /** What one request to the server came to: the value it produced, or the reason it failed. */
+    private sealed class Step<out T> {
+        class Done<out T>(val value: T) : Step<T>()
+        class Failed(val reason: String) : Step<Nothing>()
+    }
 
     /**
      * Runs up to two attestation attempts, each with a fresh nonce and key, and returns the outcome.
@@ -58,13 +58,14 @@
         // reported.
         repeat(2) { attempt ->
             try {
-                val nonceData = requestNonce(connection)
-                if (nonceData == null) {
-                    lastReason = lastNonceFailure
-                    Log.w(TAG, "attest:nonce-request failed attempt=${attempt + 1} reason=$lastReason")
-                    return@repeat
-                }
-                val (nonceB64, jid) = nonceData
+                val (nonceB64, jid) = when (val step = requestNonce(connection)) {
+                    is Step.Done -> step.value
+                    is Step.Failed -> {
+                        lastReason = step.reason
+                        Log.w(TAG, "attest:nonce-request failed attempt=${attempt + 1} reason=$lastReason")
+                        return@repeat
+                    }
+                }
                 val nonce = try {
                     // An invalid Base64 string throws IllegalArgumentException, which is reported
                     // as bad-nonce rather than as the generic exception reason.
@@ -94,13 +95,15 @@
                 val sig = ClientTrustManager.sign(ClientTrustManager.signingPayload(jid, nonceB64))
                 val keyId = ClientTrustManager.keyId()
 
-                val ok = sendVerification(connection, keyId, nonceB64, sig, chain)
-                if (ok) {
-                    Log.i(TAG, "attest:success")
-                    return Result(true, "trusted")
-                } else {
-                    lastReason = lastVerifyFailure
-                    Log.w(TAG, "attest:rejected by server")
+                when (val step = sendVerification(connection, keyId, nonceB64, sig, chain)) {
+                    is Step.Done -> {
+                        Log.i(TAG, "attest:success")
+                        return Result(true, "trusted")
+                    }
+                    is Step.Failed -> {
+                        lastReason = step.reason
+                        Log.w(TAG, "attest:rejected by server")
+                    }
                 }
             } catch (e: Exception) {
                 // A null message leaves the reason as just the class name and a colon, for example
@@ -114,9 +117,7 @@
     }
 
     /** Sends the client nonce request to the server and waits for the same-id nonce payload. */
-    private fun requestNonce(conn: XMPPConnection): Pair<String, String>? {
-        // Resetting here stops a reason left over from an earlier call from being reported.
-        lastNonceFailure = "nonce-request-failed"
+    private fun requestNonce(conn: XMPPConnection): Step<Pair<String, String>> {
         val iq = TrustIq(IQ.Type.get)
         // The collector is created before sending so a quick reply is not missed.
         val collector = conn.createStanzaCollector(StanzaIdFilter(iq.stanzaId))
@@ -126,28 +127,19 @@
             // nextResult returns null after the timeout. A non-IQ reply with a matching id is
             // treated the same way.
             val reply = collector.nextResult(IQ_TIMEOUT_MS) as? IQ
-            if (reply == null) {
-                lastNonceFailure = "nonce-timeout"
-                return null
-            }
+            if (reply == null) return Step.Failed("nonce-timeout")
             if (reply.type != IQ.Type.result) {
-                lastNonceFailure = "nonce-reply-${reply.type}:${reply.toXML()}"
-                Log.w(TAG, lastNonceFailure)
-                return null
+                val reason = "nonce-reply-${reply.type}:${reply.toXML()}"
+                Log.w(TAG, reason)
+                return Step.Failed(reason)
             }
             val inner = innerXml(reply)
             val nonce = firstTag(inner, "nonce")
-            if (nonce == null) {
-                lastNonceFailure = "nonce-missing:${reply.toXML()}"
-                return null
-            }
+                ?: return Step.Failed("nonce-missing:${reply.toXML()}")
             val jid = firstTag(inner, "jid")
-            if (jid == null) {
-                lastNonceFailure = "jid-missing:${reply.toXML()}"
-                return null
-            }
+                ?: return Step.Failed("jid-missing:${reply.toXML()}")
             Log.i(TAG, "nonce:received jid=$jid")
-            return nonce to jid
+            return Step.Done(nonce to jid)
         } finally {
             // Cancelling in finally removes the collector even when sending or parsing throws.
             collector.cancel()
@@ -160,8 +152,7 @@
         nonceB64: String,
         sig: ByteArray,
         chain: List<X509Certificate>,
-    ): Boolean {
-        lastVerifyFailure = "verify-rejected"
+    ): Step<Unit> {
         val iq = TrustIq(IQ.Type.set)
         iq.add("keyid", keyId)
         iq.add("nonce", nonceB64)
@@ -175,16 +166,13 @@
             Log.i(TAG, "verify:send id=${iq.stanzaId} certs=${chain.size}")
             conn.sendStanza(iq)
             val reply = collector.nextResult(IQ_TIMEOUT_MS) as? IQ
-            if (reply == null) {
-                lastVerifyFailure = "verify-timeout"
-                return false
+            if (reply == null) return Step.Failed("verify-timeout")
+            Log.i(TAG, "verify:reply type=${reply.type}")
+            // Any reply type other than result counts as a rejection.
+            if (reply.type != IQ.Type.result) {
+                return Step.Failed("verify-reply-${reply.type}:${reply.toXML()}")
             }
-            Log.i(TAG, "verify:reply type=${reply.type}")
-            if (reply.type != IQ.Type.result) {
-                lastVerifyFailure = "verify-reply-${reply.type}:${reply.toXML()}"
-            }
-            // Any reply type other than result counts as a rejection.
-            return reply.type == IQ.Type.result
+            return Step.Done(Unit)
         } finally {
             collector.cancel()
         }
